The adapter test for the font list checks group headers and font types on a recycled row, but never the font name label that row shows. Every test font is named after its type, so two serif fonts cannot be told apart anyway. A recycled row that keeps the previous font's name, or a grouping that repeats one font and drops another of the same type, would pass unnoticed. Give the test fonts distinct names and check the label on every recycled row. Also cover a list where all fonts share one type: one header only, and every font shown once.

The third test builds an `AdapterFontsList` from five fonts in the type order serif, sans, handwritten, serif, sans. It then feeds one row view back into `getView` for every position after the first. At each position it checks two things: the header that `header()` reads from `layType`/`txtTypeName`, and that `fonts.get(i).getFontType()` matches `adapter.getCurrentFont(i).getFontType()`. The `font()` helper sets the name to the type string, so the five fonts are named "serif", "sans", "handwritten", "serif", "sans". Only the first test ever reads the `txtDetails` label, and it reads it on a row built with a null convertView.

That leaves two gaps. First, nothing checks that a recycled row's label is rebound. If the adapter updated the header visibility but left `txtDetails` showing the previous font, every present assertion would still hold. Second, because fonts of one type share a name and a file, the test cannot detect a grouping that shows the first serif twice and never the second. Comparing types cannot catch that.

I want the label checked at each position against the font the adapter says is there. I compare `name(recycled)` with `adapter.getCurrentFont(i).getName()` rather than with a hard-coded order inside a run. The order of equal-type fonts depends on how the adapter sorts, and I would rather not pin that down. With distinct names this comparison still proves the row was rebound: consecutive positions hold different fonts, so a label left over from the previous row would not match. I also assert that the label's typeface is non-null on the recycled row, as the first test does for a fresh row.

To get distinct names, the helper takes the name as a second argument. The old helper had a single call site, so I replace it rather than keep both versions. Its comment says only the type distinguishes the fonts, which stops being true, so the comment must say the type and the name do. The five fonts become "Font 0" to "Font 4", numbered by their input position. Take input index 3, the second serif. Today position 3 shows header "SERIF" and, presumably, the label "serif", the same as position 4. With the new names, positions 3 and 4 must show the labels of whichever two serif fonts `getCurrentFont` reports, and those differ.

A small `name(View)` helper sits next to `header(View)` and reads `txtDetails` the same way. That keeps the new assertions short and matches how the file already reads headers. I leave the first test's existing `txtDetails` lines alone because they also fetch the `TextView` for its typeface.

The new case covers a list where every font has the same type. With three fonts of type "serif", only position 0 may show "SERIF". Positions 1 and 2 must show no header even though the view passed back to position 1 showed one. That exercises the "first row of the run" rule when the run is the whole list and there is no type change to trigger it. I first assert that `adapter.getCount()` is 3, so grouping neither adds nor drops rows. Then I collect the three labels and assert that each of "Serif 0", "Serif 1" and "Serif 2" appears. Three collected labels with all three present means none is repeated, whatever order the adapter uses within the run.

I call `getCount` and `getView` directly on the adapter, like the existing test, and pass a null parent, which that test already does. The new test needs no import: `ArrayList`, `List`, `View`, `TextView` and `assertTrue` are already imported.

Both adapter cases stay independent of `QuoteActivity` and the content server. They run on a bare `Activity`, so they stay fast and do not depend on the pro-unlock flow. I leave the billing-related tests untouched. No existing assertion is loosened. The header and type checks in the third test stay exactly as they are, and the new checks sit beside them.

@@ -61,11 +61,16 @@
 		return row.findViewById(R.id.layType).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.txtTypeName)).getText().toString() : null;
 	}
 
-	private static Font font(String type) {
+	private static String name(View row) {
+		// Returns the font name label of a row.
+		return ((TextView) row.findViewById(R.id.txtDetails)).getText().toString();
+	}
+
+	private static Font font(String type, String name) {
 		Font font = new Font();
 		font.setFontType(type);
-		font.setName(type);
-		// Every font shares one font file, so only the type distinguishes them.
+		font.setName(name);
+		// Every font shares one font file, so only the type and the name distinguish them.
 		font.setFontFileName("DejaVuSans.ttf");
 		return font;
 	}
@@ -171,8 +176,9 @@
 	public void fontHeadersFollowTypeRunsAndRecycledRowsDropThem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Font> fonts = new ArrayList<Font>();
-		for (String type : new String[] {"serif", "sans", "handwritten", "serif", "sans"})
-			fonts.add(font(type));
+		String[] types = {"serif", "sans", "handwritten", "serif", "sans"};
+		for (int i = 0; i < types.length; i++)
+			fonts.add(font(types[i], "Font " + i));
 		AdapterFontsList adapter = new AdapterFontsList(activity, fonts);
 		// The input runs serif, sans, handwritten, serif, sans; grouped, the rows are handwritten,
 		// sans, sans, serif, serif, with a header only on the first row of each run.
@@ -186,6 +192,32 @@
 			// This compares against the caller's list, which started serif-first, so it holds only
 			// if that list ends up in the grouped order as well.
 			assertEquals(fonts.get(i).getFontType(), adapter.getCurrentFont(i).getFontType());
+			// Names are distinct, so a label left over from the previous row cannot match here.
+			assertEquals(adapter.getCurrentFont(i).getName(), name(recycled));
+			assertNotNull(((TextView) recycled.findViewById(R.id.txtDetails)).getTypeface());
 		}
 	}
+
+	@Test
+	public void fontsOfOneTypeShowOneHeaderAndEveryName() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Font> fonts = new ArrayList<Font>();
+		for (int i = 0; i < 3; i++)
+			fonts.add(font("serif", "Serif " + i));
+		AdapterFontsList adapter = new AdapterFontsList(activity, fonts);
+		assertEquals(3, adapter.getCount());
+		// A single run gets its header on the first row only, and the recycled row that showed it
+		// must drop it again.
+		View recycled = null;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			recycled = adapter.getView(i, recycled, null);
+			assertEquals(i == 0 ? "SERIF" : null, header(recycled));
+			names.add(name(recycled));
+		}
+		// Three labels holding all three names means no font is repeated or dropped, whatever
+		// order the run ends up in.
+		for (int i = 0; i < 3; i++)
+			assertTrue(names.contains("Serif " + i));
+	}
 }
